The tests that build schemas in code can never ask for a level ordered by anything other than the table's id column, because the level helper always sets orderBy to id. Nothing in the suite checks the order in which a level's members come back. The existing name comparisons deliberately throw that order away. The orderBy setting of a level is therefore untested. I want the in-code schema helpers to let a test choose a level's ordering column, and a test that shows members are listed in that column's order.

Today the private level helper builds a LevelDef from a name and a column and always sets orderBy to "id". That is the only way the in-code tests (everyAggregator, measureWithoutAggregatorKeepsItsValue, flatTableSharedByDimensionsAndFacts) create levels. So every level built in code orders by the primary key, and no test can describe a level that orders by any other column.

The second part of the gap is the names helper. It collects member names into a TreeSet, and its comment says this is so the comparison ignores the order in which the list returns members. That is right for the existing browse assertions in buildBrowseReadAndRelease, which only care about which members exist. But it means that even if a test wanted to check ordering, the only helper for reading a member list sorts the names alphabetically first. A level ordered by name would pass any check made through it, and so would a level ordered by nothing at all.

I want both the option and a check. For the option, I add a three-argument overload of level that takes the orderBy column. The existing two-argument form delegates with "id", so every current call keeps exactly what it builds today. I considered changing the signature of the existing helper or adding an orderBy parameter to dimension. Changing the signature would force edits at every existing call. Putting it on dimension would be wrong, because orderBy belongs to each level, not to the dimension. The comment that says every level orders by id becomes "unless told otherwise", so that it stays true.

For reading order, I leave names as it is and add a sibling that copies the names into an ArrayList in the order toArray returns them. Changing names itself would weaken the existing set comparisons, which rightly ignore order. The new helper needs java.util.List and java.util.ArrayList, so those imports come in alongside the existing java.util ones.

The new test needs data where three candidate orders all differ, so a pass cannot come by accident. I create a city table and insert the rows (3,'East'), (1,'South'), (2,'North') in that sequence. Insertion order is East, South, North. Id order is South, North, East. Name order is East, North, South. The test builds one schema with the city level ordered by "id" and expects South, North, East. It builds a second ordered by "name" and expects East, North, South. Under the present helpers the second schema cannot be written at all. Even the first could only be checked as the set {East, North, South}, which says nothing about order.

I check the order in two places: the level's members through getLevelMembers, and the All member's children through getMemberChildren. With a single level under an All member, both lists should hold the same three members in the same order. If the engine orders one path and not the other, this catches it.

To be sure the build also produced usable cells and not just members, I read North's value. The fact table f has rows (1,1), (2,2), (3,3) keyed by city_id, so North, which is id 2, sums to 2 under either ordering. The schema goes through the existing schemaDef and dimension helpers with hasAll true, which probably names the All member "All City", as flatTableSharedByDimensionsAndFacts relies on for its own dimensions.

Edge cases: the fact table references only existing city ids, so no unmatched-row handling is involved. I use Engine.build with a plain OlapConfig, as relationInOtherOrder does, because one fact table joined to one dimension table needs no special join settings. The assertion message carries the orderBy column, so a failure shows which ordering broke. If orderBy were ignored, the lists would probably come back in insertion order, East, South, North, which matches neither expectation.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -82,6 +84,15 @@
 		return s;
 	}
 
+	/** Names of the list's members in the order the list returns them. */
+	private static List<String> namesInOrder(IMemberList list) {
+		List<String> s = new ArrayList<String>();
+		for (Object o : list.toArray()) {
+			s.add(((Member) o).getName());
+		}
+		return s;
+	}
+
 	private static void assertDecimal(String expected, Object actual) {
 		// Uses compareTo rather than equals so that scale does not matter: 17.5 and 17.50 compare
 		// as 0.
@@ -491,6 +502,33 @@
 			Element cube = (Element) doc.getRootElement().getChild("Cube").clone();
 			doc.getRootElement().addContent(cube.setAttribute("name", "Sales2"));
 			assertSalesCells(Engine.buildWithoutCheck(SchemaParser.parse(doc), new HashMap(), new OlapConfig(), new Stats()));
+		} finally {
+			jdbc.close();
+		}
+	}
+
+	/** A level lists its members in the order of its orderBy column, whatever order the rows come in. */
+	@Test
+	public void levelMembersFollowOrderBy() throws Exception {
+		String url = TestCube.newUrl();
+		// Rows arrive as East, South, North; ids give South, North, East; names give East, North, South.
+		java.sql.Connection jdbc = TestCube.createDatabase(url, "create table city(id int, name varchar(9))",
+				"insert into city values (3,'East'),(1,'South'),(2,'North')", "create table f(city_id bigint, v int)",
+				"insert into f values (1,1),(2,2),(3,3)");
+		try {
+			String[][] cases = { { "id", "South", "North", "East" }, { "name", "East", "North", "South" } };
+			for (String[] c : cases) {
+				SchemaDef def = schemaDef(url, "f", new String[] { "city_id" }, new MeasureDef[] { measure("V", "v", "sum") },
+						dimension("City", "city", true, level("City", "name", c[0])));
+				Database db = Engine.build(def, new HashMap(), new OlapConfig(), new Stats());
+				SchemaReader reader = db.getSchemaReader();
+				Member north = m(db, "`City`.`All City`.`North`");
+				java.util.List<String> expected = java.util.Arrays.asList(c[1], c[2], c[3]);
+				assertEquals(c[0], expected, namesInOrder(reader.getLevelMembers(north.getLevel())));
+				assertEquals(c[0], expected, namesInOrder(reader.getMemberChildren(north.getParentMember())));
+				// North is id 2, whose only fact row holds 2, under either ordering.
+				assertEquals(2, ((Number) cell(db, north)).intValue());
+			}
 		} finally {
 			jdbc.close();
 		}
@@ -539,11 +577,15 @@
 	}
 
 	private static LevelDef level(String name, String column) {
+		// Every level orders its members by the table's id column unless told otherwise.
+		return level(name, column, "id");
+	}
+
+	private static LevelDef level(String name, String column, String orderBy) {
 		LevelDef level = new LevelDef();
 		level.name = name;
 		level.column = column;
-		// Every level orders its members by the table's id column.
-		level.orderBy = "id";
+		level.orderBy = orderBy;
 		return level;
 	}
 
